Clicking one of an alert's bottom action buttons only runs its action; the popup stays up unless that action hides it itself. Let whoever builds an alert choose that clicking any of these buttons also dismisses it, with the popup gone before the action starts so it cannot cover what the action opens. Config buttons are not affected, and alerts that do not ask for this behave as today.

Today addButton wraps the given Action in a JideButton, sets the toolbox style and puts it into buttonPanel. Nothing there ties the click to the popup, so the only thing that happens on a click is the action's own actionPerformed. A caller that wants the alert to go away must keep a reference to it and hide it inside every action. One caller adds an action titled "Send feilrapport" this way, and for a one-shot choice like that, leaving the alert up afterwards is rarely useful.

I make this a setting of the alert, held in a boolean field that starts as false, and not an extra argument to addButton. The bottom row is normally a set of answers to one message, so dismissing on any of them is a property of the whole alert. The cost is that one alert cannot mix dismissing and non-dismissing action buttons; an action that needs that can still hide the popup itself with the setting off. Config buttons stay out of it, because they adjust things around the alert and do not answer it. I also read the field at click time, not when the button is created, so it does not matter whether the caller sets it before or after adding buttons.

The order of hiding and acting matters. If the action ran first and opened a modal dialog, the popup would stay up until that dialog closed, possibly on top of it. JideButton takes the action in its constructor, which registers it as a listener, and Swing's buttons notify the most recently added listener first. A second listener added after construction therefore runs before the action, and it can call hidePopupImmediately without wrapping the Action. Wrapping would mean forwarding name, icon and enabled state by hand, which the button already tracks from the original. The ordering is not obvious, so it deserves a comment in the code.

Take an alert with a button built from new AbstractAction("Send feilrapport"). Under the present lines a click runs actionPerformed and nothing else. With the new field left at false, the extra listener sees false and does nothing, so the result is the same. With it set to true, the same click hides the popup and then runs actionPerformed. If the action throws, the popup is already gone, which I accept. A disabled action gives a disabled button, so no click arrives and the popup stays. One thing still has to be checked for actions used with the setting on: any that look up a parent window from the event source may no longer find one once the popup is hidden.

A test should pin down that doClick on an added button leaves the popup alone by default, that it hides the popup when the setting is on even if it was switched on after the button was added, and that the popup is already hidden when actionPerformed runs. That last check guards the listener order the solution rests on.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +42,8 @@
 
   private JPanel buttonPanel;
 
+  private boolean hideOnButtonClick = false;
+
   public ZAlert(String title, String message, Icon icon) {
     bannerPanel = createBannerPanel(title, message, icon);
 
@@ -102,12 +105,37 @@
 
   /**
    * Action buttons go to the bottom row in the order added; config buttons use the toolbar style,
-   * these the toolbox style.
+   * these the toolbox style. A click also hides the popup if hideOnButtonClick is set.
    */
   public void addButton(Action action) {
     JideButton button = new JideButton(action);
     button.setButtonStyle(JideButton.TOOLBOX_STYLE);
+
+    // Swing notifies the listener added last first, so the popup is hidden before the action runs
+    // and does not cover a dialog that the action opens.
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (hideOnButtonClick) {
+          hidePopupImmediately();
+        }
+      }
+    });
+
     buttonPanel.add(button);
+  }
+
+  public boolean isHideOnButtonClick() {
+    return hideOnButtonClick;
+  }
+
+  /**
+   * Decides whether a click on an action button hides the popup before the action runs. The
+   * default is false. The value is read at each click, so it also applies to buttons that are
+   * already added. Config buttons are not affected.
+   */
+  public void setHideOnButtonClick(boolean hideOnButtonClick) {
+    this.hideOnButtonClick = hideOnButtonClick;
   }
 
   /**
